The nine-image view pins its corner and side images flush against the view's border, and the bind data offers no way to hold them off it. On televisions that crop the picture edge, logos and badges lose part of their artwork. Whoever fills in the bind data should be able to ask for a horizontal and a vertical margin, measured in the 1920-wide layout like the images. The outer images move inwards by it and the centre image stays put. Binding fresh data that differs only in its margins must take effect. With no margin asked for, every image stays where it is today.

The layout has exactly one idea of where the outer images go: corners are pinned to the view's corners and edge images sit centred along their side, touching the border. The position method ends by returning posX and posY as computed, and the bottom row, for instance, uses height minus the bitmap height with nothing taken off. The bind settings hold a colour, nine URLs and two flags, so a caller has nowhere to say that the artwork should keep a distance. The only way round it is to put transparent space into the images themselves, which wastes bitmap memory and ties the artwork to one screen.

I want the margin to live in Data, because that is where everything else about the picture is configured and where its setters already chain. View padding is the obvious alternative, and the position code could honour it, but that would silently move images in any layout that already sets padding on this view. It would also be in real pixels, while the images are scaled from a 1920-wide layout. A value on Data that defaults to zero is opt-in and can share the images' unit.

Two values are better than one. The cropped band on a television is usually proportional to each side, so 1920 by 1080 wants something like 96 across and 54 down. A single number would either push the top and bottom rows in too far or leave the left and right columns too close. One chained setter taking both keeps the call short, and two getters match the way the class exposes its other settings.

For the arithmetic I prefer a single adjustment after the switch over touching each case. Slots are numbered row by row, so index % 3 is the column and index / 3 is the row. One minus the column gives 1, 0 or -1, which is precisely the direction each column has to move, and the same holds for rows. Slot 4 gets zero on both axes, a side image moves only away from its own side, and a corner moves on both axes. The existing pinning and centring remain the base position.

Take a 1280 by 720 view filling a screen of that width, so the rate is about 0.667, with a bottom-right image scaled to 200 by 60. Today it lands at 1080, 660, flush with the corner. With margins of 96 and 54 the scaled distances are 64 and 36, and the image lands at 1016, 624. The top edge image keeps its centred horizontal position and goes from 0 to 36 vertically. With margins left at zero both terms vanish and the first result stands. I round the scaled margin so that a float product just under a whole number does not lose a pixel.

The part that is easy to miss is the rebind shortcut. It compares hash codes, and the hash covers only the colour and the nine URLs. If the view is bound with zero margins and then receives a new Data with the same URLs and margins of 96 and 54, the hashes match, the method calls onAttach and returns, and the new object is never stored. I therefore compare both margins beside the hash. Folding them into hashCode would also work, but it would change the hash of every existing Data for no gain.

Some cases stay deliberately simple. Changing the margins on the very object that is already bound and binding it again still takes the shortcut, because it is compared with itself; callers should pass a fresh Data, as they probably do when they convert a model. Negative margins are not rejected and push images past the border. Very large ones can make images overlap, and I would rather leave that to the caller than invent a clamp. The background colour is meant to keep filling the whole view.

Tests should pin the position of all nine slots with zero margins and again with 96 and 54, including that the centre does not move. A second test should bind two separate Data objects that differ only in margins and check that getData returns the second one. It is also worth checking that images already loaded survive such a rebind, since their URLs have not changed. Existing callers that only set colours, URLs or the auto-show flag need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws up to nine images in a three-by-three layout. Corners are pinned to the view's corners,
- * edge images are centred along their side, and one image sits in the middle. onBindData maps the
+ * edge images are centred along their side, and one image sits in the middle. Margins set on the
+ * Data move the outer eight images inwards from the view's border. onBindData maps the
  * nine URLs of a Data into slots 0 to 8 of bitmapMap. onAttach loads each slot through TVImage,
  * scales the result on a background thread by the screen width over 1920, and onDraw places each
  * stored bitmap by its slot. onDetach recycles the bitmaps but keeps the URLs so a later onAttach
@@ -94,10 +95,12 @@
     @Override
     public void onBindData(ViewsData data) {
         if (data instanceof Data) {
-            // Data.hashCode covers only the colour and the nine URLs, so a rebind with the same
-            // values skips all slot work and only makes sure images are loading; onAttach returns
-            // at once if already attached.
-            if(this.data != null && this.data.hashCode() == data.hashCode()){
+            // Data.hashCode covers only the colour and the nine URLs, so the margins are compared
+            // next to it. A rebind with the same values skips all slot work and only makes sure
+            // images are loading; onAttach returns at once if already attached.
+            if(this.data != null && this.data.hashCode() == data.hashCode()
+                    && this.data.marginX == ((Data) data).marginX
+                    && this.data.marginY == ((Data) data).marginY){
                 onAttach();
                 return;
             }
@@ -252,6 +255,11 @@
                 posY = height - infiniteImage.bitmapHeight;
                 break;
         }
+        // Slots are numbered row by row, so index % 3 is the column and index / 3 the row. The
+        // left column moves right, the right column moves left and the middle one stays; rows
+        // follow the same rule, which leaves the centre slot where it is.
+        posX += (1 - index % 3) * Math.round(data.marginX * screenRate);
+        posY += (1 - index / 3) * Math.round(data.marginY * screenRate);
         return new int[]{posX, posY};
     }
 
@@ -378,10 +386,14 @@
     }
 
     /**
-     * Bind settings: a background colour, nine image URLs and two flags; every setter returns this
-     * so calls can be chained.
+     * Bind settings: a background colour, nine image URLs, two margins and two flags; every setter
+     * returns this so calls can be chained.
      */
     public static class Data extends ViewsData {
+        //左右边距，以1920宽的布局为基准
+        private int marginX = 0;
+        //上下边距，以1920宽的布局为基准
+        private int marginY = 0;
         //是否等待所有图片加载完成才开始绘制
         private boolean showAfterAll = true;
         //背景颜色
@@ -494,6 +506,25 @@
             return this;
         }
 
+        /**
+         * Distance kept between the outer images and the view's border, in pixels of the 1920-wide
+         * layout and scaled like the images. The centre image does not move, and the background
+         * colour still fills the whole view.
+         */
+        public Data setMargin(int marginX, int marginY) {
+            this.marginX = marginX;
+            this.marginY = marginY;
+            return this;
+        }
+
+        public int getMarginX() {
+            return marginX;
+        }
+
+        public int getMarginY() {
+            return marginY;
+        }
+
         public int getColor() {
             return color;
         }
